The conversation list only ever shows chats whose latest text or image message belongs to the currently selected ad. When no ad is selected the list is always empty. There is also no way to look across ads, so someone handling several ads has to switch between them to find a conversation. The screen should offer an optional mode that lists the ad-related conversations of every ad at once. The default stays the per-ad view. The choice should survive the fragment being recreated, and switching it should refresh the list straight away.

Today `updateConversationList` fetches every private conversation into `conversations`. It then clears `displayedConversations` and refills it, keeping a conversation only when its latest message is a `TextMessage` or `ImageMessage` whose extra is non-null and equals `AdConfig.getInstance().adId`. Any other latest message type is skipped. When `adId` is null, `equals(null)` is false for every extra, so nothing is displayed at all. The filter is hard-wired, and no caller can ask for anything else.

That is the gap. The fragment knows how to recognise an ad-related conversation, namely a text or image message whose extra is present. But it can only show the conversations of one ad. There is no state in the fragment to express "any ad", so the feature needs a small piece of state, a way to set it, and a filter that consults it.

I want the per-ad check and the "any ad" check to share one definition of "this conversation belongs to an ad". Right now the text and image branches duplicate the same non-null-and-equals test, each with its own casts. If I bolt a second condition onto both branches, the duplication doubles. So I will pull the extra out of the latest message in one small helper, `getAdExtra`, which returns the extra of a text or image message and null for everything else. A second helper, `isDisplayed`, decides visibility. A null extra is never shown. In show-all mode any non-null extra is shown. Otherwise the extra must equal the current `adId`. The loop then becomes a plain call to `isDisplayed`.

I could have made show-all mean "every private conversation", which would simply copy `conversations` into `displayedConversations`. But `getDatas` already exposes that unfiltered list, and this screen is about ad conversations. Showing chats with no ad extra, or with a voice or other latest message, would change what "ad conversation" means rather than widen which ad is shown. So non-null extra on a text or image message stays the membership test, and only the comparison with `adId` is relaxed.

The state is a boolean field, `showAllAds`, defaulting to false so behaviour is unchanged unless someone opts in. Callers flip it through a public `setShowAllAds(boolean)`, and `isShowAllAds()` reads it back, for example to label a toggle. The setter returns early when the value does not change. Otherwise it stores the value and reloads.

The reload needs care. `updateConversationList` calls `this.displayedConversations.clear()`, and that list is only created in `initViews`, which runs from `onCreateView`. If the activity sets the option right after constructing the fragment, before its view exists, a reload would throw. So the setter only reloads when `displayedConversations` is non-null. Otherwise it just records the flag, and the first load in `initViews` picks it up. When `displayedConversations` is non-null, `onCreate` has already run, so the RongIM client initialisation that `updateConversationList` relies on is in place.

The setter does not touch the adapter directly. `updateConversationList` still ends by sending what-0 to `messageHandler`. That is the existing signal after the lists change, and the comment on it stays true, so the refresh reaches the screen the same way as every other reload.

Persistence comes through the fragment's own instance state. I add `onSaveInstanceState`, which writes the flag under a private key, and extend `onCreate` to read it back when the bundle is non-null, defaulting to false. The key is a new private constant, and only this fragment reads the bundle entry, so no stored format anyone else depends on changes. This matters because the fragment is probably restored by the fragment manager after a configuration change rather than rebuilt by the activity's `new ConversationListFragment()`. Without saving, the mode would silently fall back to per-ad.

Take `adId` = "12" and three conversations. A's latest message is a text with extra "12", B's is an image with extra "7", and C's is a text with a null extra. Today the displayed list is [A]. With the new lines and the flag off, `isDisplayed` gives true for A, false for B because "7" does not equal "12", and false for C because of the null extra, so the list is still [A]. With the flag on, A and B pass and C still fails, giving [A, B].

Now take `adId` = null with the same conversations. Today and with the flag off, every comparison is `extra.equals(null)`, which is false, so the list is empty as before. With the flag on, the list is [A, B]. This is the case where the new mode is most useful, since nothing else lets the user see any ad conversation without first picking an ad.

Other places need touching too. The header comment describes the filter as "the ad id", so it has to mention the switch. The inline comment about `adId` being null moves into `isDisplayed` and is reworded for both modes. `getDatas` stays as it is and still returns the unfiltered list. `RemoveConversationClickListener` keeps calling `updateConversationList()` unchanged and will now respect whichever mode is active, which is what a user would expect after deleting a conversation.

A test should fix the visibility rules with the flag off: text and image with a matching extra are shown, while a mismatched extra, a null extra, another message type or a null `adId` are not. It should then check that the flag on admits any non-null extra from text or image only. It should also check that `setShowAllAds` before the view is created does not throw and takes effect on the first load, and that the flag survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Lists the private RongIM conversations that belong to the currently selected ad, with click,
  * long-click and popup listeners wired to them. updateConversationList reloads all private
  * conversations into conversations. It then rebuilds displayedConversations, the adapter's list,
- * keeping only those whose latest text or image message carries the ad id as its extra. It runs
- * when the view is created and on every onResume, and ends by sending message 0 to messageHandler.
+ * keeping only those whose latest text or image message carries the current ad id as its extra,
+ * or any ad id when showing all ads is switched on through setShowAllAds. That switch is kept in
+ * the saved instance state. The reload runs when the view is created, on every onResume and when
+ * the switch changes, and ends by sending message 0 to messageHandler.
  * getDatas exposes the unfiltered list.
  */
 package com.fenvitro.im.main;
@@ -44,6 +46,9 @@
     private List<Conversation> conversations;
     public Handler messageHandler = new ConversationHandler(this);
     View popupView;
+    private static final String KEY_SHOW_ALL_ADS = "conversationlist_show_all_ads";
+    // When true, conversations of every ad are listed instead of only those of the current ad.
+    private boolean showAllAds;
 
     public ConversationListFragment() {
         this.defaultType = 0;
@@ -80,6 +85,22 @@
         return this.conversations;
     }
 
+    public boolean isShowAllAds() {
+        return this.showAllAds;
+    }
+
+    public void setShowAllAds(boolean showAllAds) {
+        if (this.showAllAds == showAllAds) {
+            return;
+        }
+        this.showAllAds = showAllAds;
+        // Before onCreateView the lists do not exist yet; the first load in initViews will use
+        // the new value.
+        if (this.displayedConversations != null) {
+            updateConversationList();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,6 +110,15 @@
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
             RongIM.init(getContext());
         }
+        if (bundle != null) {
+            this.showAllAds = bundle.getBoolean(KEY_SHOW_ALL_ADS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_ADS, this.showAllAds);
     }
 
     @Override
@@ -114,18 +144,8 @@
         if (this.conversations != null) {
             for (int i = 0; i < this.conversations.size(); i++) {
                 Conversation conversation = this.conversations.get(i);
-                MessageContent latestMessage = conversation.getLatestMessage();
-                if (latestMessage instanceof TextMessage) {
-                    // Only a non-null extra equal to the current ad id counts. With no ad
-                    // selected, adId is null and equals(null) is false, so nothing is shown. Other
-                    // message types are always skipped.
-                    if (((TextMessage) latestMessage).getExtra() != null && ((TextMessage) latestMessage).getExtra().equals(AdConfig.getInstance().adId)) {
-                        this.displayedConversations.add(conversation);
-                    }
-                } else if (latestMessage instanceof ImageMessage) {
-                    if (((ImageMessage) latestMessage).getExtra() != null && ((ImageMessage) latestMessage).getExtra().equals(AdConfig.getInstance().adId)) {
-                        this.displayedConversations.add(conversation);
-                    }
+                if (isDisplayed(conversation)) {
+                    this.displayedConversations.add(conversation);
                 }
             }
         }
@@ -135,4 +155,28 @@
         message.what = 0;
         this.messageHandler.sendMessage(message);
     }
+
+    private boolean isDisplayed(Conversation conversation) {
+        // Only a non-null extra counts. With showAllAds off it must equal the current ad id; with
+        // no ad selected, adId is null and equals(null) is false, so nothing is shown. With
+        // showAllAds on, any ad id is accepted.
+        String extra = getAdExtra(conversation.getLatestMessage());
+        if (extra == null) {
+            return false;
+        }
+        if (this.showAllAds) {
+            return true;
+        }
+        return extra.equals(AdConfig.getInstance().adId);
+    }
+
+    private String getAdExtra(MessageContent latestMessage) {
+        // Other message types carry no ad id and are always skipped.
+        if (latestMessage instanceof TextMessage) {
+            return ((TextMessage) latestMessage).getExtra();
+        } else if (latestMessage instanceof ImageMessage) {
+            return ((ImageMessage) latestMessage).getExtra();
+        }
+        return null;
+    }
 }
